The launch helpers for the tests assume that every step opens the app screen they expect. When none opens, when the intent is for something outside the app, or when the Me tab lacks the entry to tap, a test dies with a bare NullPointerException that says nothing about what was expected. Such a step should fail as an assertion naming the expected screen or entry and what was there instead. An interrupted wait for the next screen should also end promptly instead of spinning on. Tapping an entry that starts no screen must stay allowed.

The helpers walk a test from the launcher to home and on to other screens, and each of them takes for granted that the previous step worked. In `home`, the result of `nextScreen(welcome, 5000)` goes straight into `next.getComponent().getClassName()`. In `open`, the intent is treated the same way. Both expressions have two links that can be null, and in both cases the assertion never gets as far as comparing anything.

The first link is the intent itself. `nextScreen` ends by returning `getNextStartedActivity()`, which is null when nothing was started, so a launcher that gets stuck for the whole minute surfaces as a NullPointerException in `home`. The second link is the component. An intent that names only an action, for example a share with `Intent.ACTION_SEND`, is perfectly legitimate, yet `getComponent()` on it is null. A test that expects `SendFeedbackActivity` and gets such an intent should be told exactly that, because the fault lies in the screen under test and not in the helper.

The interrupted wait is a different kind of trouble. The catch block sets the interrupt flag again, which is right, but then carries on with the loop. With the flag set, the next `Thread.sleep(20)` throws immediately, and so does every one after it. The wait becomes a busy loop without the pauses that give background work its time. With a `clockMillis` of 5000 the 250 steps of 20 on the looper's clock can go by in almost no real time. Leaving the loop with the flag still set respects whoever asked the thread to stop, and the method then returns whatever has been started so far, possibly null.

I considered making `nextScreen` itself fail when nothing comes, since that would cover `home` in one stroke. But it is also called for its waiting alone, with the result ignored, and failing there would change what those callers get. The same goes for `fromMe`: the invite entry on the Me tab is tapped for a dialog, so starting no screen is a proper outcome there. Null therefore stays a valid answer from both, and I put that in their comments. The check belongs where a particular screen is demanded, which is `home` and `open`.

Those two demand the same thing, so one private check, `assertNames`, serves both. It first requires an intent, then a component, then compares class names with the same `assertEquals` as now. An intent for the wrong screen of the app thus fails with the same comparison as today, and the right one passes as before.

`fromMe` has one null of its own: `home.findViewById(entry).performClick()` breaks when the entry is not in home's layout. I look the view up first and assert that it exists, using the resource entry name, because the bare integer would mean little in a failure. I do not demand that the entry be visible; `performClick` does not care about that today, and tightening it could break tests that rightly pass.

Two inputs show the difference. `open(null, SettingActivity.class)` now throws a NullPointerException; afterwards it fails with "expected com.arcsoft.perfect365.SettingActivity, but no screen was started", assuming the class sits in that package. `open(new Intent(Intent.ACTION_SEND), SettingActivity.class)` also throws a NullPointerException today; afterwards the message says that the intent names no component and prints the intent, action included.

A test of these helpers should pin down both of those failures as AssertionErrors carrying the expected class name, and that an intent naming a different screen still fails on the comparison. It should also interrupt the thread before calling `nextScreen` on an activity that starts nothing, and check that null comes back promptly with the interrupt flag still set. Finally, an entry that opens only a dialog should keep giving null from `fromMe` without failing.

@@ -1,6 +1,7 @@
 package com.arcsoft.perfect365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
 		StyleApi.register();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = nextScreen(welcome, 5000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNames(MainActivity.class, next);
 		// as after a first visit to the mirror: home's hint for it is an endless animation chain
 		// that Robolectric's clock never gets past
 		MakeupApp.makeupDataStore.enableMirrorBadge();
@@ -75,6 +76,8 @@
 	/**
 	 * Waits up to a minute for background work while running the main looper, until the activity
 	 * starts another screen; the looper's clock moves on by at most clockMillis meanwhile.
+	 * An interrupt ends the wait early and stays set on the thread. Returns null when the activity
+	 * has started nothing by the end of the wait.
 	 */
 	public static Intent nextScreen(Activity activity, long clockMillis) {
 		long end = System.currentTimeMillis() + 60000;
@@ -89,7 +92,9 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// with the flag set every further sleep would throw at once, so waiting is over
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return shadowOf(activity).getNextStartedActivity();
@@ -152,11 +157,16 @@
 		return file;
 	}
 
-	/** Home's Me tab, where the user taps the entry; returns the screen that it starts. */
+	/**
+	 * Home's Me tab, where the user taps the entry; returns the screen that it starts, or null when
+	 * it starts none, as an entry that only shows a dialog. Fails when there is no such entry.
+	 */
 	static Intent fromMe(MainActivity home, int entry) {
 		home.findViewById(R.id.tab_me_layout).performClick();
 		ShadowLooper.idleMainLooper();
-		home.findViewById(entry).performClick();
+		View item = home.findViewById(entry);
+		assertNotNull("home has no entry " + home.getResources().getResourceEntryName(entry), item);
+		item.performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -171,9 +181,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Starts the screen an intent names, as the system would. */
+	/** Checks that the intent names the screen, and otherwise fails telling what was there instead. */
+	private static void assertNames(Class<? extends Activity> type, Intent intent) {
+		String expected = "expected " + type.getName();
+		assertNotNull(expected + ", but no screen was started", intent);
+		// an intent meant for another app, such as a share, may name only an action
+		assertNotNull(expected + ", but the intent names no component: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the screen an intent names, as the system would. Fails when there is no intent, as after
+	 * a tap that started nothing, and when the intent names another screen or none at all.
+	 */
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNames(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
